When the system recreates the screen behind the bottom dialog, for example on rotation, the dialog comes back broken. The boxes can show the user's choice while confirm would report the opposite, and with no listener attached any button crashes a dialog that back cannot close. Setting the choice while the dialog is up also leaves the boxes behind.

Confirm must always report what the boxes show, including after recreation. A recreated dialog that nobody listens to should go away by itself, and closing the screen before the dialog is drawn must not crash. First-time use stays as it is.

The dialog keeps the choice in two places: the field isUseYsk, which confirm passes to the listener, and the checked state of cbUse and cbUnUse, which is what the user reads. The two are only useful while they agree. Today onCreateView copies the field onto the boxes once, and setUseYsk writes the field alone. Anything that touches one side outside those moments can leave them apart, and recreation by the system is the most likely way for that to happen.

On recreation the framework builds a new instance through the empty constructor, so isUseYsk starts as false whatever the user had picked. Nothing in onCreate reads the saved state beyond handing it to super. Then onCreateView writes that false onto the boxes, and afterwards the framework restores the saved view state, which for a CheckBox with an id includes whether it is checked. The boxes therefore return to the old choice while the field keeps its default.

Take a dialog opened with setUseYsk(false), where the user taps the "use" box and then rotates the device. Before rotation the field is true and cbUse is checked. Under the present lines the new instance has the field at false, onCreateView checks cbUnUse, and view state restoration puts the check back on cbUse. Once a listener is attached again, confirm calls confirmClicked(false) beneath a checked "use" box. With the flag saved and read back in onCreate, the field is true, cbUse is checked, and confirm passes true.

The second input needs no rotation. If the boxes show "not use" and the host calls setUseYsk(true) while the dialog is up, the field becomes true and the boxes stay on "not use", so confirm reports true against the display. I want the setter to move the boxes as well whenever they are bound. Testing cbUse for null is enough for that: the field is null before binding, and the generated unbinder should clear it again, so outside that window the setter simply stores the value as it does now.

Saving the flag alone does not quite settle recreation. A host that finds the restored dialog in its own onCreate may call setUseYsk with a fresh value, after the fragment's onCreate has read the saved one. That later call should win, yet the old view state would still be applied to the boxes afterwards. So the write to the boxes belongs in onViewStateRestored, after super, where the framework has finished with the views. That callback also runs on first creation with a null bundle, before the dialog is shown, so the initial boxes look the same and the copy in onCreateView is no longer needed.

I considered switching off state saving on the two boxes, which would stop the framework from overwriting them. That makes the display agree with the field, but on the wrong value, because the user's pick would still be lost. Reading the boxes at confirm time is another option, but then the setter and the display would still drift apart. Keeping the field as the one source and pushing it to the boxes at the right moment covers all of these cases.

The listener is the other half of the trouble. It is a plain field holding a callback, so it cannot go into a Bundle, and a recreated dialog has none until somebody calls setListener again. The click handler uses it without a check, so confirm or close then throws a NullPointerException, and setCancelable(false) blocks the back key. The order confirmation screen creates a new dialog and hands it an anonymous listener at that point, so it probably does not reattach one to a restored instance; that still has to be checked.

Retaining the instance across the configuration change would keep the listener, but an anonymous listener holds on to the destroyed activity, and its callbacks would land on a dead screen. Ignoring taps when the listener is missing would avoid the crash but leave a dialog that nobody can close. Dismissing in onStart is the sensible end: a host that wants to keep the dialog has its onCreate to reattach, and by onStart a missing listener means nobody is going to answer. The user is back on the screen and can open the dialog again.

That dismissal has to be limited to restored instances. A dialog shown for the first time without a listener is a mistake in the calling code, and today it appears and fails on the first tap of confirm or close; I do not want to change that quietly. A boolean set in onCreate when the saved state is present draws the line. At onStart the fragment manager accepts changes again, so a plain dismiss() is allowed. No callback fires on this path, because there is nobody to receive it.

Teardown has a related gap. The unbinder is assigned in onCreateView but used in onDestroy. If a recreated host finishes itself in its onCreate, the dialog fragment goes through onCreate and onDestroy without ever making a view, and unbinder.unbind() throws on null. Moving the call to onDestroyView pairs it with the method that assigns it. It also means a fragment that makes its view twice releases each binding, where now only the last one is released.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of setUseYsk, the remark that the listener callbacks are the only way out, and the one on unbinding. Public method names and the listener interface stay as they are, so code that sets the choice and the listener before showing needs no change.

Tests should recreate the activity with "use" picked from a false start, reattach a listener, and check that cbUse is checked and confirmClicked receives true. A second case calls setUseYsk with the opposite value after recreation and expects boxes and callback to follow it. A third recreates without a listener and expects the dialog to be gone. The last ones call setUseYsk on a visible dialog, and finish a recreated host in onCreate without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with two check boxes that act as a yes/no pair for the isUseYsk flag, plus
  * a confirm button and a close icon. The caller sets the listener and the initial flag before
- * showing. onCreateView sizes the window and copies the flag onto the boxes. Box clicks keep
- * exactly one box checked, and confirm hands the current flag to the listener. Close calls
- * cancelClicked. Back and outside taps cannot dismiss the dialog.
+ * showing. onCreateView sizes the window, and onViewStateRestored copies the flag onto the boxes.
+ * Box clicks keep exactly one box checked, and confirm hands the current flag to the listener.
+ * Close calls cancelClicked. Back and outside taps cannot dismiss the dialog. The flag is kept in
+ * the saved instance state. A dialog recreated by the system needs setListener again before it
+ * starts, otherwise it dismisses itself.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
@@ -38,7 +40,12 @@
     CheckBox cbUse;
     @BindView(R.id.cb_not_use)
     CheckBox cbUnUse;
+    private static final String STATE_USE_YSK = "state_use_ysk";
+
     private Unbinder unbinder;
+    // True when the system recreated this instance from saved state, which cannot carry the
+    // listener.
+    private boolean isRestored;
     private boolean isUseYsk;
     private DialogBtnClickedListener listener;
 
@@ -47,15 +54,19 @@
     }
 
     /**
-     * Only stores the initial choice, which reaches the boxes in onCreateView. Calling it after
-     * the view exists leaves the boxes unchanged until a view is created again.
+     * Sets the current choice. Without a view the value is only stored, and it reaches the boxes
+     * in onViewStateRestored. While the boxes are bound they follow at once.
      */
     public void setUseYsk(boolean useYsk) {
         isUseYsk = useYsk;
+        if (cbUse != null) {
+            useYskCheck(useYsk);
+        }
     }
 
     /**
-     * By the time this runs, the tapped CheckBox has already toggled itself, so both boxes are set
+     * The only place that writes the boxes, always together with the flag. When a click leads
+     * here, the tapped CheckBox has already toggled itself, so both boxes are set
      * explicitly. For example, tapping an already checked "use" box unchecks it, then this
      * re-checks it and keeps the other box unchecked.
      */
@@ -70,7 +81,7 @@
         switch (v.getId()){
             case R.id.btn_confirm:
                 // There is no null check here, so setListener must be called before any button is
-                // tapped.
+                // tapped. A recreated dialog that still has no listener is dismissed in onStart.
                 listener.confirmClicked(isUseYsk);
                 break;
             case R.id.iv_close:
@@ -89,12 +100,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.BottomDialogStyle);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            // A host that calls setUseYsk after this point still overrides the saved choice.
+            isUseYsk = savedInstanceState.getBoolean(STATE_USE_YSK);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With back press and outside taps disabled, the listener callbacks are the only way out
-        // of the dialog.
+        // With back press and outside taps disabled, the listener callbacks are the user's only
+        // way out of the dialog.
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_ysk_check_layout, container);
         unbinder = ButterKnife.bind(this, view);
@@ -108,16 +124,38 @@
         // factor 0.45 through AppUtils.mul, then truncated by intValue.
         layoutParam.height = AppUtils.mul(Double.valueOf(point.y),Double.valueOf(0.45)).intValue();
         window.setAttributes(layoutParam);
-        cbUse.setChecked(isUseYsk);
-        cbUnUse.setChecked(!isUseYsk);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may just have put back the old checked state of the boxes, so the flag is
+        // copied onto them only now. This also runs on first creation, before the dialog shows.
+        useYskCheck(isUseYsk);
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbinder is assigned only in onCreateView, and a second unbind throws
-        // IllegalStateException.
+    public void onStart() {
+        super.onStart();
+        // The host had its own onCreate to call setListener again. Without a listener nobody can
+        // answer the buttons, and the user could not close the dialog.
+        if (isRestored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_YSK, isUseYsk);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with onCreateView, which assigns a new unbinder each time. onDestroy can run
+        // without any view, and a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
 
